The switch in ScreenContent's invoke gives every kind its own branch, even though fourteen of them (0, 1, 2, 4 to 9, 11, 13 to 15 and 17) contain the same cast, skip test and plain Text call. Kinds 10 and 12 are also exact copies of each other. Any change to the plain look, or to the themed-colour look, has to be repeated by hand in every copy, and a missed copy would quietly make one kind drift. Kinds that draw alike should share a single branch, and every kind, including the date default, should look exactly as it does now.

Today invoke reads `kind` and `text` and takes `Unit.INSTANCE` into `unit`. It then switches over the kind with one case per value from 0 to 19, plus a default. Each case casts `param1` to a `Composer` and tests whether the low two bits of `param2` equal 2 while the composer is skipping. If so, it calls `skipToGroupEnd`; otherwise it draws. Every case then returns `unit`. Within that uniform shape, only a handful of cases draw anything distinctive.

Fourteen cases are plain: 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 13, 14, 15 and 17. Each is the same eleven lines, ending in `TextKt.Text(this.text, null, 0L, ..., composer, 0, 0, 131070)`. The comment in case 0 admits this by listing the other kinds that "repeat this exact call". Cases 10 and 12 are also copies of each other. Both read `ComposeColors.textColor` and pass it in the colour slot with the trailing ints 384, 0 and 131066, and the comment in case 12 says "Identical to kind 10". Only kinds 3, 16, 18, 19 and the default draw something no other kind draws.

The result is that the body of the switch is mostly copies, and the copies carry a maintenance risk that comments cannot remove. Suppose someone wants the plain kinds to pick up a style, or the themed kinds to take a different colour. They must find and change fourteen or two identical blocks. Nothing in the language stops them from changing thirteen. The comment in case 0 also has to be kept in step with the set of kinds by hand. The set of callers is wide, too. The plain kinds come from text field labels, prefixes, supporting text, an option label and an odometer unit, so a drifting copy would show up as one field looking subtly different from its neighbours.

The fix that fits the switch itself is Java's case fall-through. I put all fourteen plain labels in front of the one remaining plain body. I put `case 10:` and `case 12:` in front of the one themed-colour body. The plain body keeps case 0's cast, skip test, Text call and return exactly as they stand. The themed body keeps case 10's lines exactly. The duplicate blocks for 1, 2, 4 to 9, 11, 12, 13 to 15 and 17 disappear. Since Java does not need case labels in numeric order, the plain labels can all sit at the top of the switch where case 0 was. The themed pair sits where case 10 was.

The code also suggests another route, which is to keep every case and have each one call a shared private helper that does the plain drawing. I prefer the labels. A helper would still leave fourteen cases, each with its own cast and skip test, so the repetition would only shrink rather than go. The helper would also add a name to the class for no gain in what a reader can see. With grouped labels, the list of kinds that look alike is written once, right above the one body that draws them, and it cannot disagree with that body.

I also consider lifting the skip test out of the switch entirely, since every branch performs the same test. That is a worthwhile further step, but it reindents every remaining branch, including the date default, which has its own `flags` local. It is also a separate concern from kinds that share a look. For now each distinct branch keeps its skip test beside what it draws, so the remaining branches read exactly as they did. That includes case 19's `0x3` mask, which I leave alone.

The comments need mending where the grouping makes them false or redundant. The comment in case 0 lists other kinds that "repeat this exact call", which is no longer the situation. The kinds now share the call, and the labels above it already name them. So that comment becomes a statement that every kind routed to this branch looks the same, and a comment above the labels states the grouping once. Case 10's comment says "Kind 12 makes the identical call", which also stops being true, because kind 12 makes the same call through the same branch. I fold case 12's remark about the colour being passed explicitly into that comment. The file header should also say that kinds which draw alike share a branch, so a reader does not expect one case per kind.

Nothing else in the file changes. The constructor, the fields and the doc comment that says values outside 0 to 19 fall to the date default all remain accurate. Cases 3, 16, 18, 19 and the default keep their exact lines. The kinds with their own branches stay in numeric order between the grouped ones, so case 3 still follows the plain group and case 16 still follows the themed pair.

Here is a concrete example with kind 14 and the label "Odometer". Today, case 14 casts the composer and checks the flags. When the low bits are not 2, or the composer is not skipping, it calls Text with "Odometer", zeros and nulls in every other slot, and the trailing ints 0, 0 and 131070. After the change, kind 14 matches `case 14:` in the grouped labels and falls into the shared body. That body makes the same cast, the same test and the same call with the same arguments. When the low bits are 2 and the composer is skipping, both versions call `skipToGroupEnd` and return `unit` without drawing.

A second example is kind 12 with a suffix such as "km". Today case 12 reads `ComposeColors.textColor` into `color` and calls Text with "km", that colour, 384, 0 and 131066. After the change, kind 12 falls through `case 12:` into case 10's body, which reads the same colour and makes the same call. For kind 20, which is how month headings come in with a string like "2024-03", neither grouped label matches. It still reaches the default, which appends "-01", parses and formats, so that path is untouched.

Edge cases are mostly about the switch's coverage. Kinds 3, 16, 18 and 19 each keep exactly one label. Every plain or themed kind appears exactly once among the new labels, so no kind loses its branch or moves to another. A duplicated label would not compile, so a slip there would surface at build time rather than at runtime. Values outside the listed labels, negative ones included, still land in the default exactly as before. The order of `case` labels has no effect on which body runs.

Each lambda instance is probably wrapped by its caller in a composable lambda with its own key, and the kind is fixed per instance. Sharing a body between kinds should therefore not change group structure or recomposition. The calls made inside each branch are the same calls with the same arguments.

A test should pin down that every kind from 0 to 19, plus one value above that such as 20, produces the same Text or VehicleTitle call as before. That covers the string, colour, style, modifier, and the trailing ints for 3, 10, 12, 18 and 19. It should also check that for each kind the skipping path calls `skipToGroupEnd` and draws nothing. Checking kinds 0, 10, 12 and 17 specifically covers the labels at the edges of each group.

@@ -4,7 +4,7 @@
  * colour, kind 19 adds a typography style, and kinds 3 and 18 pass other option values. Kind 16
  * hands the string to VehicleTitle, and any kind not listed reformats a year-month string before
  * drawing it. invoke receives the Composer and an int of change flags as its two arguments, and
- * every branch first checks whether it may skip drawing.
+ * every branch first checks whether it may skip drawing. Kinds that draw alike share one branch.
  */
 package app.ui;
 
@@ -48,7 +48,22 @@
         // Every branch returns this same Unit instance, because the caller needs no result.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            // Kinds 0, 1, 2, 4 to 9, 11, 13 to 15 and 17 all draw the string with the plain call,
+            // so they share this one branch and cannot drift apart.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17: {
                 Composer composer = (Composer) param1;
 
                 // When the low two bits of the flags equal 2 and the composer reports it is
@@ -58,30 +73,8 @@
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes only the string, with every other slot zero or null. Kinds 1, 2, 4 to
-                    // 9, 11, 13 to 15 and 17 repeat this exact call, so they all look the same.
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    // Passes only the string, with every other slot zero or null, so every kind
+                    // routed to this branch looks the same.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
@@ -101,141 +94,18 @@
 
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 10 supplies the theme text colour from ComposeColors in the colour
-                    // slot, with trailing ints that differ from the plain call. Kind 12 makes the
-                    // identical call.
-                    long color = ComposeColors.textColor;
-                    TextKt.Text(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-
-                return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
+            case 10:
             case 12: {
                 Composer composer = (Composer) param1;
 
                 if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Kinds 10 and 12 supply the theme text colour from ComposeColors in the
+                    // colour slot, with trailing ints that differ from the plain call, so the
+                    // colour is passed explicitly rather than left to the surrounding content.
                     long color = ComposeColors.textColor;
-                    // Identical to kind 10: the theme text colour is passed explicitly rather than
-                    // left to the surrounding content.
                     TextKt.Text(this.text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
-
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
@@ -249,17 +119,6 @@
                     // Kind 16 delegates all drawing to VehicleTitle, passing the same string and
                     // no modifier.
                     VehicleComponents.VehicleTitle(text, null, composer, 0);
-                }
-
-                return unit;
-            }
-            case 17: {
-                Composer composer = (Composer) param1;
-
-                if ((((Number) param2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
 
                 return unit;
